When sign-up fails with an Error response, the user's message depends only on the class of the immediate cause. If that cause is an exception wrapping a connection failure or an ID validation failure, the user gets the generic unknown-error text although the real reason is there underneath. That hides something they could act on, such as checking their network or correcting the ID.

A wrapped failure should give the same message as the bare one. Causes that already get a specific message must keep it, and causes with no recognised reason anywhere inside should still give the unknown-error text.

The method takes the cause of an Error response and tests its class directly. The comment above that code says so plainly: only the class of the cause is checked, a NetworkError.Connection gives the error_network text, and anything not listed falls through to error_unknown. That works as long as the interesting object is the outermost one. It stops working when the cause is itself an exception that carries the interesting object as its own cause, because nothing ever looks past the first level.

Take an Error whose cause is a NetworkError.Connection. Today it gives an IdError with error_network, and it must go on doing so. Now take an Error whose cause is some other ErrorMarker that is also a Throwable, with a NetworkError.Connection as its getCause(). Today the outer object matches no listed type, so the user reads error_unknown. With the search in place, the first step rejects the wrapper, the second step finds the connection failure, and the same type tests then select error_network. Whether any ErrorMarker in the program wraps another failure this way still has to be checked, but the mapper gives the wrong answer for it as it stands.

I want to settle which object counts before the message is chosen, rather than alter how messages are chosen. So findKnownCause returns the nearest object in the chain that has a message of its own, and the existing instanceof tests run on that object. The local variable becomes an Object, since a wrapped cause is only known to be a Throwable and need not be an ErrorMarker. The alternative is to add an unwrapping test to each branch, but that repeats the walk per type and makes the result depend on branch order: an inner WrongFormat could beat an outer connection failure merely because it is tested first. Nearest first is easier to explain and leaves every directly matching cause as it is.

The price is that the recognised types are named in hasOwnMessage as well as in the branches. If someone adds a type to the branches alone, the search returns null for it and the user gets the unknown text. I accept that because the list is three types long, and I put a comment on the helper saying the two must agree. Folding everything into one lookup of string ids would avoid the duplication, but it would rewrite all the message branches for a fix that does not need it.

The ends of the chain need care. A marker that is not a Throwable has nothing to unwrap, so the search stops and returns null unless the marker itself is recognised. A Throwable with no cause yields null, which is not an instance of anything, so the next step ends the same way. A null result then fails every instanceof test and lands on error_unknown, which is the right answer for a chain with no known reason.

Cause chains can also loop, since two exceptions can be made to name each other through initCause. An unbounded walk would then hang the sign-up flow, so I cap it at eight objects, counting the marker itself. For a loop of two unrecognised exceptions the search gives up after the eighth look and the user sees error_unknown. A known failure buried deeper than that would be missed, but eight levels is far more than I expect a wrapper to need.

The constructor and the signature of toErrorMessage stay the same, so AccountScreens and the generated factory can build the mapper as they do now. The header comment and the inline comment both describe a check on the cause alone, so both need rewording. Tests should pin a bare and a wrapped NetworkError.Connection giving the same text, a wrapped WrongFormat giving error_id_wrong_format, a recognised outer cause winning over a different recognised inner one, a wrapper around an unrelated exception giving error_unknown, and a looping chain that returns at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response from the sign-up flow into the next SignupState. A success becomes
  * Complete, and every failure becomes an IdError that carries a localized message read from
- * Resources. For Error responses, the message is chosen by the type of the cause.
+ * Resources. For Error responses, the message is chosen by the type of the cause or, if that type
+ * has no message of its own, by the nearest failure wrapped inside it that has one.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessageMapper {
+    // Upper bound on the objects looked at in one cause chain, so that a chain that loops back on
+    // itself cannot keep the search running forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Resources resources;
 
     public ErrorMessageMapper(Resources resources) {
@@ -22,11 +27,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         SignupState state;
 
-        // Only the class of the cause is checked. For example, a NetworkError.Connection cause
-        // yields an IdError with the error_network text, and any cause not listed falls through to
-        // error_unknown.
+        // Only classes are checked, first on the cause and then on what it wraps. For example, a
+        // NetworkError.Connection, bare or wrapped, yields an IdError with the error_network text,
+        // and a chain with no listed type falls through to error_unknown.
         if (response instanceof ApiResult.Response.Error) {
-            ErrorMarker cause = ((ApiResult.Response.Error) response).getCause();
+            Object cause = findKnownCause(((ApiResult.Response.Error) response).getCause());
             if (cause instanceof IdValidator.ValidationFailure.WrongFormat) {
                 String string = this.resources.getString(R.string.error_id_wrong_format);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -61,4 +66,28 @@
 
         return state;
     }
+
+    // Returns the nearest object in the cause chain that has a message of its own, starting with
+    // the marker itself, or null if there is none. Only a Throwable can wrap another cause, so the
+    // search ends at anything else.
+    private static Object findKnownCause(ErrorMarker marker) {
+        Object current = marker;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                return current;
+            }
+            if (!(current instanceof Throwable)) {
+                return null;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
+    // Must list the same types as the branches in toErrorMessage.
+    private static boolean hasOwnMessage(Object cause) {
+        return cause instanceof IdValidator.ValidationFailure.WrongFormat
+                || cause instanceof IdValidator.ValidationFailure.BlankOrEmpty
+                || cause instanceof NetworkError.Connection;
+    }
 }
